Saving the passcode does nothing when the passcode table has no row yet: the values are silently dropped and false is returned. On a fresh database, turning the passcode on is therefore lost. Saving should create the row when none exists, so the first save persists.

Today save builds a ContentValues with the passcode and the "Yes"/"No" flag. Inside a transaction it then calls update on the passcode table with an empty where clause, so every existing row is overwritten. retValue is true only when update reports more than zero rows. The header comment says so openly: save only updates rows and never inserts one. If the table is empty, the call changes nothing, the transaction commits, and save returns false. The app probably relies on a row being created when the database is set up. When that has not happened, enabling a passcode from the account list does not last: the caller sets the flag to true, sets the passcode and calls save without checking the result. A later load then leaves the fields unchanged, because moveToFirst fails on the empty cursor.

The straightforward fix is to keep the update and fall back to insert only when update touched no rows. That keeps the current behaviour for every table that already has rows, including one with several rows, which update still overwrites together. I prefer this to always deleting and re-inserting. That approach would change row identity, and it would also collapse a multi-row table. Both happen inside the same transaction, so update followed by insert is still atomic. SQLiteDatabase.insert returns -1 on failure rather than throwing, so I compare against -1 to set retValue. The existing catch of SQLException stays in place for update.

Two things change together: the body of save and the header comment, which would otherwise claim save never inserts. The return value now also means "a row was inserted", which matches what a caller would expect from a successful save.

Example: the table is empty, the passcode is "1234" and the flag is enabled. Under the present lines, update returns 0, save returns false and nothing is stored, so load afterwards leaves passcode null and the flag false. Under the new lines, one row holding "1234" and "Yes" is inserted, save returns true, and load yields "1234" and true. With one existing row, both versions update it and return true. A test should cover the empty table, a table that already has a row, and the check that a second save updates rather than adding a second row.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's passcode and its enabled flag, and reads and writes them from the passcode
  * table. The flag is stored as the text "Yes" or "No". load reads only the first row of the table.
- * save only updates existing rows and never inserts one.
+ * save updates the existing rows, and inserts a row when the table has none.
  */
 package com.obbemex.easymoney;
 
@@ -87,9 +87,15 @@
 		
 		mDbHelper.mDb.beginTransaction();
 		try {
-			// Returns true only when at least one row changed, so an empty table gives false
-			// because no row is ever inserted.
-			retValue = (mDbHelper.mDb.update(TABLE_NAME, initialValues, "", null) > 0);
+			// Updates the existing rows; when the table is empty the values are inserted as a
+			// new row instead, so the first save is not lost. Returns true when a row changed
+			// or was inserted.
+			int rows = mDbHelper.mDb.update(TABLE_NAME, initialValues, "", null);
+			if (rows > 0) {
+				retValue = true;
+			} else {
+				retValue = (mDbHelper.mDb.insert(TABLE_NAME, null, initialValues) != -1);
+			}
 			mDbHelper.mDb.setTransactionSuccessful();
 		} catch (SQLException e) {
 			// The finally block still ends the transaction here, and since it was not marked
